The change-password screen's submit button always looks the same, whatever is typed, so a user learns that a field is empty or a password is the wrong length only after tapping. Worse, nothing stops a second tap while the first request is still on its way. Each tap sends another change request, and the reply handler then logs in with whatever account name was stored last. The button should look inactive until the input would be accepted, though a tap still explains what is wrong. It should refuse further taps until the server's reply or an error arrives.

Today the submit click copies the three fields into the `account`, `oldpwd` and `newpwd` fields and runs two checks in order. An empty field toasts `lelangf_info_null_remind`. A password shorter than 6 or longer than 20 characters toasts `lelangf_password_length_remind`. Only then does it build the map and call `changePswByName` with `resetPwdListener`. Nothing marks the request as pending. The button stays enabled and looks the same before, during and after the request.

That leaves two gaps. The first is feedback. The rules for a sendable form are known on the client, yet the button gives no hint of them until the user taps. The second is duplicate sending. Say the user enters "hero", an old password "abcdef" and a new one "ghijkl", then taps twice quickly. The present lines send two identical change requests. The first probably succeeds and changes the password. The second then carries an old password that no longer matches, so the server probably answers with a non-zero code and the user sees an error toast next to a success. The success path also reads the `account` field when the reply arrives, not a copy taken at send time. If the user edits the name and taps again before the first reply, the login after the first reply uses the second name.

I want one source of truth for the input rules. The current checks are written inline in the click handler, and a dimmed-button feature needs the same rules on every keystroke. If I copy the conditions into a second place, the two copies will drift. So I move them into a small private method that takes the three strings and returns the name of the message to show, or null when the input may be sent. The click handler uses that name directly with `LanguageUtil.showString`. The toasts therefore keep exactly the same strings and the same order: the empty check first, then the length check with its bounds of 6 and 20 on both passwords.

For the button's look I considered disabling it whenever the input is invalid. That would make the two validation toasts unreachable, and the user would face a dead button with no explanation. I chose to keep it clickable and only draw it dimmed (alpha 0.5) while the input would be refused. A tap then still shows the reason, just as it does today. Disabling with `setEnabled(false)` is kept for the one case where a tap must do nothing: a request already in flight.

The pending state needs a field, a boolean `submitting`. The click handler sets it to true and refreshes the button just before calling `changePswByName`. The order matters. If the network helper ever invokes the listener synchronously, for example on an immediate failure, the callback must see `submitting` already true so that it can set it back to false. Setting it after the call would leave the button stuck disabled. The click handler also returns early when `submitting` is true. Normally the disabled button never delivers the click, but a programmatic `performClick` or a tap queued just before the state changed should not slip through.

Both callbacks of `resetPwdListener` clear the flag and refresh the button before doing anything else. That covers a reply with code 0, a reply with any other code, and the request failure that toasts `lelangf_net_request_error`. On code 0 the button also becomes usable again while the follow-up login runs. I considered keeping it disabled on success. But what follows is left to the listener from `LoginUtils`, and this screen has no hook that says the login failed, so a failed login would leave the form permanently dead. Re-enabling is safer. A stray tap after success only sends a request whose old password the server will probably reject with its own message.

Keeping the dimmed look current needs a hook on every text change in all three fields. The existing watchers each guard their work behind "has focus and is non-empty". Calling the refresh inside those guards would miss the case where a field becomes empty, and that is exactly when the button must dim again. Calling it outside the guards would mean touching three separate watchers that exist for the clear icons. Instead I register one extra shared `TextWatcher` on `account_ed`, `oldpsw_ed` and `psw_ed` that only refreshes the submit state. The clear-icon watchers stay exactly as they are. Android runs every registered watcher, so the icon behaviour is unaffected. I put a comment next to the shared watcher so that the older "one rule" comment above the per-field listeners still reads correctly: those listeners still handle only the icons.

The clear buttons call `setText("")` on their field. That fires the shared watcher, so clearing a field dims the button without any extra code in those click listeners. Toggling password visibility through the eye icons changes the transformation method, not the text, so it has no effect on the submit state. That is correct, because visibility does not change validity.

After registering the shared watcher, initview refreshes the button once. The fields start empty, so the button starts dimmed but enabled. If the layout ever pre-fills a field, the first state still matches the content, because the refresh reads the real text rather than assuming emptiness.

Two examples with values. First, account "hero", old password "abcde" (5 characters), new password "abcdef". Under the present lines the button looks normal, and a tap toasts `lelangf_password_length_remind`. Under the new lines the helper returns `lelangf_password_length_remind`, so the button is drawn at alpha 0.5 while enabled, and a tap toasts the same message. Second, a valid form of "hero", "abcdef" and "ghijkl" with two quick taps. Today that sends two requests. With the change, the first tap sets `submitting`, the button becomes disabled and dimmed, and the second tap does nothing. When the reply arrives, the flag clears, the button returns to full alpha and enabled, and code 0 proceeds to `Alllogin` with the name from that single submit.

Edge cases I am watching. `setAlpha` is a plain `View` method, so no new import is needed. `TextWatcher` and `Editable` are already imported. The callbacks probably arrive on the main thread, since they already show toasts directly. So touching the button there is fine, but that is worth checking in the network helper. If the activity finishes while a request is pending, the callback only flips a boolean and updates a detached button, which is harmless. I keep the helper's parameters distinct from the `account`, `oldpwd` and `newpwd` fields so that nobody confuses the live field text with the values stored at submit.

I also update the class header comment to say the button dims for refused input and is disabled until the reply or error arrives. I extend the listener's Javadoc to say that both callbacks end the pending state first. The old block comment on the inline checks moves, nearly word for word, onto the new helper, so it stays true.

A test should pin down several things. Before any input, the button is enabled at alpha 0.5. With a 5-character old password it is still dimmed, and tapping toasts the length message. With all fields valid it is at alpha 1 and enabled. After a tap it is disabled, and a second `performClick` sends no further request. Each of the three callback outcomes (code 0, a non-zero code, error) must leave it enabled again, with alpha following the input.

@@ -5,7 +5,8 @@
  * listeners. The three text fields share one rule: only the focused field shows its clear icon.
  * Two eye icons toggle plain-text display through the flag and oldflag fields. The submit button
  * checks the input before calling changePswByName, and the reply arrives in resetPwdListener,
- * which reads the account name the submit click stored.
+ * which reads the account name the submit click stored. The submit button is drawn dimmed while
+ * the input would be refused, and is disabled from sending until the reply or error arrives.
  */
 package com.taldalia.game.ui.activity;
 
@@ -74,15 +75,24 @@
 
     private String cardauthname;
 
+    /**
+     * True from the moment a change request is sent until resetPwdListener receives its reply or
+     * error; while true the submit button is disabled so the request cannot be sent twice.
+     */
+    private boolean submitting = false;
+
 
     /**
      * Receives the change-password reply. On code 0 it logs in with the password from the reply's
      * data, not the typed one. On any other code it shows the server's message, and on a request
-     * failure it shows a generic network-error string.
+     * failure it shows a generic network-error string. Both callbacks first end the pending state,
+     * so the submit button becomes usable again whatever the outcome.
      */
     private ResetPwdListener resetPwdListener = new ResetPwdListener() {
         @Override
         public void getresetpswsucceess(ResetPwdInfo resetPwdInfo) {
+            submitting = false;
+            updateSubmitState();
             int code = resetPwdInfo.getCode();
             String msg = resetPwdInfo.getMessage();
 
@@ -110,6 +120,8 @@
 
         @Override
         public void getreserpswerror() {
+            submitting = false;
+            updateSubmitState();
             ToastUtil.showInfo(mContext, LanguageUtil.showString(mContext, "lelangf_net_request_error"));
         }
     };
@@ -395,22 +407,47 @@
             }
         });
 
+        // One extra watcher on all three fields keeps the submit button's look in step with the
+        // input, next to the per-field watchers above that only handle the clear icons.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        account_ed.addTextChangedListener(submitStateWatcher);
+        oldpsw_ed.addTextChangedListener(submitStateWatcher);
+        psw_ed.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
+
         submitfindpswbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its reply decides what happens next.
+                if (submitting) {
+                    return;
+                }
                 // Stored in fields rather than locals so resetPwdListener can use the account name
                 // when the asynchronous reply arrives.
                 account = account_ed.getText().toString();
                 oldpwd = oldpsw_ed.getText().toString();
                 newpwd = psw_ed.getText().toString();
 
-                // Checks run in order. Any empty field shows the empty-input message. Next, both
-                // passwords must be 6 to 20 characters: an old password of 5 or a new one of 21
-                // shows the length message. Only input passing both checks is sent.
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(newpwd)) {
-                    ToastUtil.showInfo(mContext, LanguageUtil.showString(mContext, "lelangf_info_null_remind"));
-                } else if (oldpwd.length() < 6 || oldpwd.length() > 20 || newpwd.length() < 6 || newpwd.length() > 20) {
-                    ToastUtil.showInfo(mContext, LanguageUtil.showString(mContext, "lelangf_password_length_remind"));
+                // The rules live in getInputProblem so the button's look and this check cannot
+                // drift apart; input that fails still shows its message here.
+                String problem = getInputProblem(account, oldpwd, newpwd);
+                if (problem != null) {
+                    ToastUtil.showInfo(mContext, LanguageUtil.showString(mContext, problem));
                 } else {
                     Map<String, String> hashmap = new HashMap<>();
                     hashmap.put("name", account);
@@ -419,11 +456,41 @@
                     // password_confirm repeats the new password, since this screen has no separate
                     // confirm field.
                     hashmap.put("password_confirm", newpwd);
+                    // Marked pending before the call, so a reply delivered at once still clears it.
+                    submitting = true;
+                    updateSubmitState();
                     AsynchronousOperationUtil.changePswByName(hashmap, resetPwdListener);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the name of the message to show for the given input, or null when it may be sent.
+     * Checks run in order. Any empty field gives the empty-input message. Next, both passwords
+     * must be 6 to 20 characters: an old password of 5 or a new one of 21 gives the length
+     * message.
+     */
+    private String getInputProblem(String name, String oldpsw, String newpsw) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(oldpsw) || TextUtils.isEmpty(newpsw)) {
+            return "lelangf_info_null_remind";
+        }
+        if (oldpsw.length() < 6 || oldpsw.length() > 20 || newpsw.length() < 6 || newpsw.length() > 20) {
+            return "lelangf_password_length_remind";
+        }
+        return null;
+    }
+
+    /**
+     * Disables the submit button while a request is pending. Otherwise the button stays clickable
+     * but is drawn dimmed until the current input passes getInputProblem, so a tap on it still
+     * explains what is missing.
+     */
+    private void updateSubmitState() {
+        boolean ready = getInputProblem(account_ed.getText().toString(), oldpsw_ed.getText().toString(), psw_ed.getText().toString()) == null;
+        submitfindpswbtn.setEnabled(!submitting);
+        submitfindpswbtn.setAlpha(!submitting && ready ? 1f : 0.5f);
     }
 
     /**
